When a panel's loader fails, the loading sequence does not recover cleanly. A loader that throws leaves the previously loaded panel, or null, in place, and that value is still registered and shown under the new page id. Anything that goes wrong after loading, such as an Error from the loader or a failure while registering or showing the panel, skips closing the modal "please wait" dialog. The application then stays blocked behind it with a wait cursor. A failed load should register nothing, and the status dialog should always be closed once loading ends, however it ends.

Today `run()` has a fixed sequence. It calls `loader()` and catches only `RuntimeException`, assigning the result straight into the `loadedPanel` field. It then polls under `lock` until the modal status dialog is visible, registers the panel through `addModalPanel` or `addPanel`, shows it, and finally calls `statusDialog.hide()` as the last statement. Nothing guards that last call. Any uncaught throwable raised between the start of `run()` and that line leaves the modal dialog open. The dialog uses `DO_NOTHING_ON_CLOSE` and has its close button stripped, so the user has no way out, and the frame keeps the wait cursor because only `hide()` resets it.

There are two concrete ways to get there. First, `loader()` can throw an `Error`, which the catch clause does not cover. Second, a `RuntimeException` from the loader is swallowed, but then `loadedPanel` keeps whatever it held before. On a first load that is null. On a reused loader, or one primed through `setLoadedPanel`, it is a stale panel. That value is then passed to `addPanel` under the new `pId`. Take a loader for page "BROKEN" that throws `IllegalStateException` on its first run with a non-modal predicate. `loadedPanel` is null, the `instanceof` check is false, and `addPanel(null, "BROKEN")` and `showPanel("BROKEN")` are still attempted. If the mediator rejects the null, which is probably the case, `hide()` is never reached.

My fix splits the work in two. `run()` becomes a try/finally around the existing body, which moves into a private `loadAndShow()`. The finally block always dismisses the dialog. I prefer this to widening the catch to `Throwable` and sprinkling `hide()` calls on each path. The invariant is "the dialog is closed when the loading thread ends", and finally states exactly that. It also covers failures in `setHelpKey`, `setAppTitle` or the add calls, not just in the loader.

The ordering inside the finally matters. `loadPanel` starts the wrapper thread and only then calls `statusDialog.setVisible()`, which blocks the event thread on the modal dialog. If `hide()` ran before the dialog became visible, the later `setVisible(true)` would re-open a disposed dialog and block forever. So the finally must first wait until the dialog is shown. I pull the polling loop out into a `waitForStatusDialog()` helper. The normal path calls it before registering the panel, exactly where the loop sat. The finally calls it again before hiding. On the normal path the second call returns immediately, because `isNotShownYet()` is false while the dialog is visible.

For the stale-panel problem, I capture the loader's result in a local and only then assign it to `loadedPanel`. Clearing the field before calling `loader()` would be simpler, but a subclass may well read `getLoadedPanel()` inside `loader()` to reuse an earlier panel, and clearing first would break that. With the local, the loader sees the old value, and after a failure the field becomes null rather than stale. When the field is null after the wait, `loadAndShow()` returns without registering or showing anything, and the finally still closes the dialog and restores the cursor.

Caller-visible effects are limited to failure cases. A loader that returns null or throws no longer causes `addPanel`/`addModalPanel` and `showPanel` to be called for that page id, and `getLoadedPanel()` afterwards returns null instead of an earlier panel. Successful loads run the same steps in the same order: load, wait for the dialog, set help key and titles, register, show, hide. An `Error` from the loader still propagates out of the processing thread, but only after the dialog has been closed.

With the same "BROKEN" example under the new code, `panel` stays null and `loadedPanel` is set to null. After the dialog appears, `loadAndShow()` returns early, and the finally waits (already shown), hides, disposes and resets the cursor. `isPanelAdded("BROKEN")` stays false, so a later retry goes through the full load again instead of bringing a broken entry to the front.

A test should pin down three things. A throwing loader must leave the page unregistered and the dialog closed. A loader throwing an `Error` must still end with the dialog closed. A second, failing load on a loader that earlier produced a panel must not register that earlier panel under the new id.

@@ -191,27 +191,39 @@
   {
     try
     {
-      loadedPanel = loader();
+      loadAndShow();
+    }
+    finally
+    {
+      // the modal status dialog blocks the whole application, so it has to be
+      // dismissed whatever happened while loading; it must have been shown first,
+      // otherwise showing it later would block for good
+      waitForStatusDialog();
+      statusDialog.hide();
+    }
+  }
+
+  /**
+  * Loads the panel and, once the status dialog is up, adds and shows it.
+  * Nothing is added when the loader fails to produce a panel.
+  */
+  private void loadAndShow()
+  {
+    JPanel panel = null;
+    try
+    {
+      panel = loader();
     }
     catch(RuntimeException re)
     {
       re.printStackTrace();
     }
-    synchronized(lock)
-    {
-      // waits until the modal status dialog has been shown
-      while(statusDialog.isNotShownYet())  
-      {
-        try
-        {
-          lock.wait(10);
-        }
-        catch(InterruptedException ie)
-        {
-          //eat
-        }  
-      }  
-    }  
+    // a failed load must not leave the panel of an earlier load in place
+    loadedPanel = panel;
+    // waits until the modal status dialog has been shown
+    waitForStatusDialog();
+    if (loadedPanel == null)
+      return;
     if (loadedPanel instanceof AppFwkCallablePanel)
     {
       ((AppFwkCallablePanel)loadedPanel).setHelpKey(sourceAction.getHelpReference());
@@ -232,7 +244,6 @@
     {
       pnf.printStackTrace();
     }
-    statusDialog.hide();  
   }
   
   public void setLoadedPanel(JPanel loadedPanel)
@@ -243,6 +254,27 @@
   public JPanel getLoadedPanel()
   {
     return loadedPanel;
+  }
+  
+  /**
+  * Blocks until the modal status dialog has been shown.
+  */
+  private void waitForStatusDialog()
+  {
+    synchronized(lock)
+    {
+      while(statusDialog.isNotShownYet())
+      {
+        try
+        {
+          lock.wait(10);
+        }
+        catch(InterruptedException ie)
+        {
+          //eat
+        }
+      }
+    }
   }
   
   private class StatusDialog
